The WeChat pre-order request fails without saying why. A network error, a cancelled request, a server-side failure, a missing "data" object and an empty prepay_id all end in the same bare onLoaderFail, and the real exception passed to onCompletion is thrown away. There is also a worse case. If the recharge screen's own success handler throws, the task reports failure as well, so the caller sees both success and failure for one request. Each failure should leave a clear, distinct reason in the log. A successful request should produce exactly one callback.

Today onCompletion receives three things: the result, an exception and a cancelled flag. It passes only the result to resloveResult and ignores the other two. If the POST in doWork throws, the cause of the network or server problem never shows up anywhere. The same goes for a cancelled task, which is indistinguishable from a bad response. After that, resloveResult folds every failure into one false: a result that is not a JSONObject, a response that ResoloveResult.getDataSuccess rejects, a "data" value that is not an object, and a prepay_id that is empty. Whoever debugs a payment that does not start has nothing to go on.

The second problem is structural. callBack.onLoaderFinish is called inside resloveResult's try block. If the caller's handler throws, the catch prints the stack trace, the method returns false, and onCompletion then calls callBack.onLoaderFail. The existing comment admits this. The recharge screen starts this task with an anonymous RequestCallBack and reads "data" as the WeChat order id. A failure in its own success path would therefore also run its failure path, which may show an error or reset state on top of a payment flow that already started.

I want the parsing step to be pure. It only decides whether there is a prepay_id, and it no longer invokes the callback. I am replacing resloveResult with a private resolvePrepayId(Object result) that returns the id or null. It logs a specific reason for each null: unexpected result type (including null), a failure reported by the server, no "data" object, an empty prepay_id, or a parse exception. The method is private, so the rename does not affect any caller. onCompletion then owns the callbacks. It calls onLoaderFail on cancel, on exception or on a null id. Otherwise it builds the same resultMap with key "data" and calls onLoaderFinish once.

One option was to keep the boolean return and add log lines inside the existing nested ifs. That still leaves the callback inside the try, and the double callback survives. Another option was to let an exception from onLoaderFinish propagate out of onCompletion. That would be a behaviour change the caller never had to face, and it would likely crash on whatever thread delivers completion. The middle path is to wrap only the onLoaderFinish call and log anything it throws. Today such an exception is already swallowed, so the caller sees no change except that onLoaderFail is no longer fired afterwards. I do not put the prepay_id into that log line, because it identifies a live payment.

For cancellation and exceptions I still call onLoaderFail. In the present code those cases almost certainly arrive with a null result, which already fails the instanceof check and leads to onLoaderFail. The caller's outcome is therefore the same, and only the log gains a reason and, for exceptions, the Throwable with its stack. I check cancelled before exception so that a cancelled task is not logged as an error. I use android.util.Log with a class-level TAG instead of printStackTrace, so the messages are filterable and carry a level. The one new import is android.util.Log.

For server failures I log jsonObject.toJSONString(). This is the fastjson object the file already handles, and the server's own failure message is the most useful thing to see. For the non-JSON case I log the result's class name, or "null". That distinguishes "nothing came back" from "something unexpected came back" without guessing what HttpUtils_2 might return. The empty-id check stays TextUtils.isEmpty, so an empty prepay_id still never reaches the caller.

Take a success response with data {"prepay_id": "wx1"}. Under the current lines, if the caller's onLoaderFinish throws, the caller gets onLoaderFinish and then onLoaderFail. Under the new lines it gets only onLoaderFinish, and the throw is logged under the task's tag. Now take a success response whose "data" is a plain string. Today MyFastJson.getJsonObject probably yields null and the caller gets a silent onLoaderFail. After the change it gets the same onLoaderFail, and the log says the response had no data object. If doWork throws, both versions end in onLoaderFail, but only the new one records the exception.

The file header says every outcome other than a good prepay_id leads to onLoaderFail. That is no longer true for a throwing success handler, so I am rewriting it to state that exception. The comment in onCompletion about the flags never reaching parsing, and the comment about the callback exception triggering onLoaderFail, both become false and are replaced. A test should pin down four things. Exactly one of the two callbacks fires per completion, including when onLoaderFinish throws. Cancel and exception both produce onLoaderFail. Each malformed response shape produces onLoaderFail with no onLoaderFinish. A valid response delivers the id under "data" unchanged.

@@ -2,12 +2,14 @@
  * Requests a WeChat pre-payment id for an existing order. The caller's map, which holds orderId,
  * is sent as a POST to chaobi/order/weixin.json. On a success response, the value of "prepay_id"
  * inside the "data" object is extracted. That value goes to onLoaderFinish under key "data", and
- * RechargeOrderActivity reads it as the WeChat order id. Every other outcome leads to
- * onLoaderFail.
+ * RechargeOrderActivity reads it as the WeChat order id. Every other outcome, including a
+ * cancelled or failed request, leads to onLoaderFail, and the reason is written to the log. An
+ * exception thrown by onLoaderFinish itself is logged and does not also trigger onLoaderFail.
  */
 package cn.com.pelletro.yunge.app.mine.activity.recharge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.pelletro.yunge.app.demandsongs.requestnetwork.BaseRequest;
 import cn.com.pelletro.yunge.app.demandsongs.requestnetwork.MyFastJson;
@@ -24,6 +26,7 @@
  * 微信预付单
  */
 public class RequestWeiXinRechargePreOrderTask extends BaseRequest {
+    private static final String TAG = "WeiXinPreOrderTask";
     private String url;
     private HashMap<String, String> hashMap;
     private BackgroundTask backgroundTask;
@@ -46,43 +49,68 @@
             @Override
             protected void onCompletion(Object result, Throwable exception, boolean cancelled) {
                 super.onCompletion(result, exception, cancelled);
-                // Only the result object matters here. The exception and cancelled flags never
-                // reach resloveResult.
-                boolean success = resloveResult(callBack, result);
-                if (!success) {
+                if (cancelled) {
+                    Log.w(TAG, "weixin pre-order request cancelled: " + url);
                     callBack.onLoaderFail();
+                    return;
+                }
+                if (exception != null) {
+                    Log.e(TAG, "weixin pre-order request failed: " + url, exception);
+                    callBack.onLoaderFail();
+                    return;
+                }
+                String prepayId = resolvePrepayId(result);
+                if (prepayId == null) {
+                    callBack.onLoaderFail();
+                    return;
+                }
+                HashMap<String, String> resultMap = new HashMap<>();
+                resultMap.put("data", prepayId);
+                try {
+                    callBack.onLoaderFinish(resultMap);
+                } catch (Exception e) {
+                    // The request itself succeeded; a failure inside the caller's handler is
+                    // logged but not reported again through onLoaderFail.
+                    Log.e(TAG, "onLoaderFinish threw while handling weixin prepay_id", e);
                 }
             }
         };
         backgroundTask.run();
     }
 
-    private boolean resloveResult(RequestCallBack callBack, Object result) {
+    /**
+     * Returns the prepay_id from the response, or null after logging why it could not be read.
+     */
+    private String resolvePrepayId(Object result) {
+        if (!(result instanceof JSONObject)) {
+            Log.w(TAG, "unexpected weixin pre-order response type: "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return null;
+        }
         try {
-            if (result instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) result;
-                if (ResoloveResult.getDataSuccess(jsonObject)) {
-                    // Here "data" is a nested object, not a string as in the order task. A string
-                    // or missing value gives null and ends in failure.
-                    JSONObject dataObject = MyFastJson.getJsonObject(result, "data");
-                    if (dataObject != null) {
-                        String data = MyFastJson.getString(dataObject, "prepay_id");
-                        // An empty prepay_id is rejected, so RechargeOrderActivity never receives
-                        // an empty id from this task.
-                        if (!TextUtils.isEmpty(data)) {
-                            HashMap<String, String> resultMap = new HashMap<>();
-                            resultMap.put("data", data);
-                            // An exception thrown by this callback is caught below. The method
-                            // returns false, and onLoaderFail is then also called.
-                            callBack.onLoaderFinish(resultMap);
-                            return true;
-                        }
-                    }
-                }
+            JSONObject jsonObject = (JSONObject) result;
+            if (!ResoloveResult.getDataSuccess(jsonObject)) {
+                Log.w(TAG, "weixin pre-order rejected by server: " + jsonObject.toJSONString());
+                return null;
             }
+            // Here "data" is a nested object, not a string as in the order task. A string
+            // or missing value gives null and ends in failure.
+            JSONObject dataObject = MyFastJson.getJsonObject(result, "data");
+            if (dataObject == null) {
+                Log.w(TAG, "weixin pre-order response has no data object");
+                return null;
+            }
+            String data = MyFastJson.getString(dataObject, "prepay_id");
+            // An empty prepay_id is rejected, so RechargeOrderActivity never receives
+            // an empty id from this task.
+            if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "weixin pre-order data object has no prepay_id");
+                return null;
+            }
+            return data;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse weixin pre-order response", e);
+            return null;
         }
-        return false;
     }
 }
